Writing a contest section into a Parcel never finishes if a video's related list leads back to itself or to one of the videos above it. Each related video is written in full every time it turns up, so such a link recurses without end and the app crashes with a stack overflow. A video that simply appears twice is written twice and comes back as two separate copies. Videos met more than once should survive the round trip as the same instance, including on cyclic related links. Sections without repeats should still be written exactly as they are today.

Today every VideoItem reached from a section is written in full wherever it occurs. writeSection walks the videos list, writes -1 for a null entry, and otherwise writes 1 and calls writeVideo. writeVideo writes the scalar fields up to uploadDate, then does the same for its related list, recursing into writeVideo for each non-null entry, then writes the remaining fields. The read side mirrors this. Any value other than -1 before an entry means a full video follows, and readVideo recurses for related entries in the same way.

Nothing in this scheme tracks which videos have already been written. The javadoc on writeVideo admits it: related links "must not lead back to a video that is already being written". Nothing enforces that, though, and related lists are exactly where a back link is likely. A video's related list can contain the video itself, or two videos can list each other. Once that happens, writeVideo keeps calling itself until the stack overflows, and the section cannot be passed anywhere. This is a real failure in the writing logic, not just a missing feature.

Take a section whose videos list is [a], where a.related is [a]. Now the parcel gets 1, sectionType, 1 for the list size, 1 for the entry marker, and a's fields up to uploadDate. Then comes 1 for the related size, 1 for the marker, and a's fields again, with no end. There is a milder case too, videos [v, v] with no cycle. Now it writes size 2, then 1 and v's fields, then 1 and v's fields again. The reader builds two distinct VideoItem objects, so the caller no longer gets one shared instance.

The fix is to give each written video a position in write order and remember it by identity. When the same object turns up again, the writer emits a back-reference instead of the fields. I will use java.util.IdentityHashMap keyed on VideoItem, because VideoItem's own equality is not something this wrapper should lean on. Two different videos with equal fields must still be written separately, and only the very same object should collapse. On the read side, a plain ArrayList of the videos read so far, indexed by the same positions, is enough.

For the encoding I am keeping the two markers that exist today: -1 for a null entry and 1 for a full video. I am adding 0 for a back-reference, followed by one int giving the position. Both sides of the exchange are this one class, so the format only has to agree with itself. Sections with no repeated videos produce byte-for-byte the same parcel as before, since they only ever use -1 and 1. A tempting alternative is to copy Parceler's general scheme, where every entry carries an identity number. That would change the layout of every section, even ones with no repeats, which is more churn than this bug needs.

Where the position is assigned is the critical detail. The writer has to record a video before writing any of its fields. Otherwise a self-reference inside its related list would not be found in the map and would recurse again. So writeVideo does written.put(item, written.size()) as its first step. The reader must register at the matching moment. readVideo adds the freshly constructed VideoItem to the read list right after new VideoItem(), before reading any field. Both sides then number videos in pre-order, by when each video starts, so the positions agree. A back-reference to a video whose fields are still being read gets the half-filled instance. That is correct, because by the time the outer readVideo returns, the instance is complete.

The marker handling is currently duplicated in the two loops, and it now needs a third branch and the shared map. So I am moving it into one write helper and one read helper, writeVideoEntry and readVideoEntry, each used by both the section's videos loop and the related loop. Two copies of three-way branching would be an easy place for the read and write sides to drift apart. The header comment of this Parcel wrapper already stresses that they must mirror each other step for step.

The tracking state lives only for a single call. writeSection creates the map at its start and threads it through writeVideoEntry and writeVideo. readSection creates its list the same way and threads it through readVideoEntry and readVideo. Nothing is stored on the wrapper, so writing the same wrapper twice, or reading two parcels, cannot leak positions from one pass into the next. The public constructors, writeToParcel and the CREATOR field keep their signatures. Only private methods gain a parameter, and the creator calls only the Parcel constructor, so it is unaffected.

I am also correcting the comments that the new behaviour makes false. The file header should say that repeated videos become back-references. The readVideo javadoc no longer reads markers itself. The writeVideo javadoc's warning about cycles goes away and is replaced by a note on the early registration. The writeToParcel example with videos [v, null] stays true, because v appears once and null is still -1.

With the new logic, the cyclic example writes 1, sectionType, 1, then 1 and a's fields up to uploadDate. Next come 1 for the related size, then 0 and 0 (the back-reference to position 0), then the rest of a's fields, nextPage, sectionId and title. On reading, readVideo registers a at position 0, reads the related size 1, sees marker 0, reads position 0 and gets back a itself, so a.related.get(0) == a. The [v, v] example writes size 2, 1 and v's fields, then 0 and 0. The reader returns a list whose two entries are the same object.

One difference callers can notice is that a video object appearing twice now comes back as one shared instance rather than two copies. Before, the copies only looked equal, so this is more faithful, not less. A malformed parcel with a position past the read list would throw IndexOutOfBoundsException from ArrayList.get. That seems acceptable, since corrupt parcels already fail on misaligned reads today.

A test should round-trip a section through a Parcel in three setups. The first is a video whose related list contains itself. The second is two videos that list each other. The third is a videos list holding one instance twice next to a null. It should assert identity with the same-instance check, not equality, and check that the null entry stays null. A fourth case with no repeats should confirm that the written data is unchanged in layout: the markers are only -1 and 1, and the fields come in the old order.

@@ -3,7 +3,10 @@
  * down a presence marker, then the section's fields, its video list and every nested related
  * video, all in one fixed order. The Parcel constructor reads them back in that same order through
  * readSection and readVideo. A Parcel carries no field names, so each read method must mirror its
- * write method step for step, or every later value is read from the wrong position.
+ * write method step for step, or every later value is read from the wrong position. A video met a
+ * second time, whether shared between lists or reached again through its own related videos, is
+ * not written again: a back-reference to its first appearance takes its place, so shared and
+ * cyclic links come back as the same instances.
  */
 package ge.myvideo.tv.library.models;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.parceler.ParcelWrapper;
 
@@ -84,6 +88,8 @@
     private ItemContestSection readSection(Parcel parcel)
     {
         ArrayList<VideoItem> videos = null;
+        // Every video read so far, in the order its fields began; back-references index into it
+        ArrayList<VideoItem> read = new ArrayList<>();
         ItemContestSection item = new ItemContestSection();
         item.sectionType = parcel.readString();
         // -1 marks a null list, otherwise the list size follows
@@ -92,7 +98,7 @@
         {
             videos = new ArrayList<>();
             for (int i = 0; i < size; i++)
-                videos.add(parcel.readInt() == -1 ? null : readVideo(parcel));
+                videos.add(readVideoEntry(parcel, read));
         }
         item.videos = videos;
         item.nextPage = parcel.readString();
@@ -102,14 +108,31 @@
     }
 
     /**
+     * Reads the marker for one list entry as writeVideoEntry writes it: -1 gives null, 0 is
+     * followed by the position of a video already read and gives that same instance, and any
+     * other value is followed by the fields of a new video.
+     */
+    private VideoItem readVideoEntry(Parcel parcel, ArrayList<VideoItem> read)
+    {
+        int marker = parcel.readInt();
+        if (marker == -1)
+            return null;
+        if (marker == 0)
+            return read.get(parcel.readInt());
+        return readVideo(parcel, read);
+    }
+
+    /**
      * Reads VideoItem fields in the order writeVideo writes them; a boolean comes back true only
-     * for the value 1, and related videos are read by recursion, each behind its own -1 or 1
-     * marker.
-     */
-    private VideoItem readVideo(Parcel parcel)
+     * for the value 1, and related videos are read through readVideoEntry. The video is recorded
+     * before its fields are read, so a back-reference to it from its own related list resolves to
+     * this same instance.
+     */
+    private VideoItem readVideo(Parcel parcel, ArrayList<VideoItem> read)
     {
         ArrayList<VideoItem> related = null;
         VideoItem item = new VideoItem();
+        read.add(item);
         item.videoId = parcel.readString();
         item.thumbnailBig = parcel.readString();
         item.title = parcel.readString();
@@ -133,7 +156,7 @@
         {
             related = new ArrayList<>();
             for (int i = 0; i < size; i++)
-                related.add(parcel.readInt() == -1 ? null : readVideo(parcel));
+                related.add(readVideoEntry(parcel, read));
         }
         item.related = related;
         item.categoryId = parcel.readInt();
@@ -151,6 +174,8 @@
 
     private void writeSection(ItemContestSection item, Parcel parcel, int i)
     {
+        // Every video written so far, mapped to its position in write order
+        IdentityHashMap<VideoItem, Integer> written = new IdentityHashMap<>();
         parcel.writeString(item.sectionType);
         if (item.videos == null)
         {
@@ -159,15 +184,7 @@
         {
             parcel.writeInt(item.videos.size());
             for (VideoItem video : item.videos)
-            {
-                if (video == null)
-                {
-                    parcel.writeInt(-1);
-                    continue;
-                }
-                parcel.writeInt(1);
-                writeVideo(video, parcel, i);
-            }
+                writeVideoEntry(video, parcel, i, written);
         }
         parcel.writeString(item.nextPage);
         parcel.writeString(item.sectionId);
@@ -175,12 +192,36 @@
     }
 
     /**
+     * Writes the marker for one list entry: -1 for null, 0 and the position of a video already
+     * written, or 1 followed by the fields of a video met for the first time.
+     */
+    private void writeVideoEntry(VideoItem video, Parcel parcel, int i, IdentityHashMap<VideoItem, Integer> written)
+    {
+        if (video == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        Integer position = written.get(video);
+        if (position != null)
+        {
+            parcel.writeInt(0);
+            parcel.writeInt(position);
+            return;
+        }
+        parcel.writeInt(1);
+        writeVideo(video, parcel, i, written);
+    }
+
+    /**
      * Writes every VideoItem field, with ints as ints and booleans as 1 for true and 0 for false;
-     * each related video is written in full by recursion, so the related links must not lead back
-     * to a video that is already being written.
-     */
-    private void writeVideo(VideoItem item, Parcel parcel, int i)
-    {
+     * each related video is written through writeVideoEntry. The video is recorded before its
+     * fields, so a related link back to it, or to any video above it, becomes a back-reference
+     * instead of endless recursion.
+     */
+    private void writeVideo(VideoItem item, Parcel parcel, int i, IdentityHashMap<VideoItem, Integer> written)
+    {
+        written.put(item, written.size());
         parcel.writeString(item.videoId);
         parcel.writeString(item.thumbnailBig);
         parcel.writeString(item.title);
@@ -205,15 +246,7 @@
         {
             parcel.writeInt(item.related.size());
             for (VideoItem relatedVideo : item.related)
-            {
-                if (relatedVideo == null)
-                {
-                    parcel.writeInt(-1);
-                    continue;
-                }
-                parcel.writeInt(1);
-                writeVideo(relatedVideo, parcel, i);
-            }
+                writeVideoEntry(relatedVideo, parcel, i, written);
         }
         parcel.writeInt(item.categoryId);
         parcel.writeString(item.followUrl);
